The looping banner keeps its auto-scroll countdown running while someone is dragging it. A tick that falls due in the middle of a drag can move the page under the user's finger, and one that falls due just after release turns the page before they have read it. Hold ticks for as long as a drag lasts, then give the page a full interval once the finger lifts. A banner that was not counting down should not start because of a drag. Make this the default, and let banners keep today's behaviour by setting a public `pauseOnDrag` field to false.

The countdown is a single delayed message, number 0, on the handler. `startAutoScroll` removes any pending one and, when `autoPlay` is set and the adapter has more than one page, sends a new one after `interval`. Nothing in that path knows whether a finger is on the pager. The callback that would say so, `onPageScrollStateChanged`, has an empty body, so the listener is told about every drag and ignores it.

Take an `interval` of 3000 and a countdown started at time zero. The user begins dragging at 2500 and lets go at 4000. Under the present lines the message stays queued and is delivered at 3000, in the middle of the gesture, and the handler then probably advances the page. What I want is for the message to be taken off the queue at 2500, nothing to be delivered during the drag, and a fresh message sent at 4000 that is due at 7000.

Removing the message when the drag begins is not sufficient by itself. `LoopPageJumpTask` holds this listener and has a `resumeScroll` method, which probably ends up in `startAutoScroll` after it repositions the pager. Suppose a page is selected at time zero, that task runs at about 160, and the user grabs the banner again at 100. The drag finds no message to remove, and then the task arms one for 3160 while the finger is still down. So `startAutoScroll` itself has to respect the drag. With `dragging` true and `pauseOnDrag` on, it records that a tick is owed in `tickHeld` and sends nothing, and the release sends it.

That is also why I track an owed tick instead of simply calling `startAutoScroll` whenever a drag ends. The simpler form would start a countdown on a banner whose owner had set `autoPlay` but had not started it, or had removed the message on purpose before the drag. With `hasMessages(0)` checked at the beginning of the drag, the release restarts only what was pending then or was requested during the gesture. An owner that removes the message directly in the middle of a drag, without clearing `autoPlay`, would still get a restart on release; whether any code does that needs checking, but it seems unlikely.

On release I go through `startAutoScroll` and do not send the message from the callback. That way `autoPlay` and the page count are read again at that moment, so switching `autoPlay` off during the drag means nothing is sent. It also keeps one place that decides whether a tick is allowed, and since it removes message 0 first, a later call from the jump task just restarts the countdown and cannot queue a second tick.

I treat any state other than `SCROLL_STATE_DRAGGING` as the end of the drag. After a swipe the pager normally goes to settling and then to idle, but it can go straight to idle when there is nothing left to animate, and waiting for settling alone would leave the banner stuck in that case. The first non-dragging state clears `dragging` and pays the owed tick; `startAutoScroll` clears `tickHeld`, so the idle that follows does not restart the count. An automatic page turn, which settles without any drag, finds `tickHeld` false and changes nothing.

The option is a public field because the other settings here, such as `interval` and `autoPlay`, are set that way. It defaults to true, since a page that moves under a finger is rarely wanted. With it false, the start of a drag leaves the pending message alone and `startAutoScroll` sends as it does now. I still keep `dragging` up to date in that case, so turning the option on during a drag takes effect at the next call to `startAutoScroll`.

The `handler` field can be null, as the existing check in `startAutoScroll` implies, so the drag branch needs the same check. The end of a drag can now reach `pager.getAdapter()`, which the empty callback never did. A drag without an adapter makes little sense, but the class comment states that precondition for the other entry points and has to cover this one as well.

Tests should pin down the timing example with a controllable looper: no message 0 pending between 2500 and 4000, and one due at 7000. They should also cover `startAutoScroll` called during a drag, a drag on a banner with no countdown pending, `autoPlay` cleared before release, a direct move from dragging to idle, and `pauseOnDrag` set to false, where the original message still arrives at 3000.

@@ -2,8 +2,9 @@
  * Keeps a looping banner ViewPager in step with its indicator and auto-scroll ticks, treating
  * adapter positions 0 and count-1 as padding around the real pages. Each selection posts a
  * LoopPageJumpTask that later moves the pager off a padding page, and reports the real page to the
- * indicator. startAutoScroll restarts the handler's message-0 countdown. pager must already have
- * an adapter before either method runs.
+ * indicator. startAutoScroll restarts the handler's message-0 countdown. While the user drags the
+ * pager that countdown is held, unless pauseOnDrag is off, and it starts over on release. pager
+ * must already have an adapter before startAutoScroll, a selection or the end of a drag runs.
  */
 package app.banner;
 
@@ -26,17 +27,33 @@
     public boolean autoPlay;
 
     /**
+     * When true, no tick runs while the user drags the pager, and a held countdown starts over
+     * with the full interval on release. Set it to false to let ticks run through a drag.
+     */
+    public boolean pauseOnDrag = true;
+
+    private boolean dragging;
+
+    /** A tick was pending or asked for during the current drag and is owed once it ends. */
+    private boolean tickHeld;
+
+    /**
      * Removing message 0 first means repeated calls restart the countdown instead of queueing
-     * extra ticks.
+     * extra ticks. A call made during a drag is held until the drag ends when pauseOnDrag is set.
      */
     public final void startAutoScroll() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(0);
+            tickHeld = false;
             if (autoPlay) {
                 // A pager with zero or one page gets no tick.
                 if (pager.getAdapter().getCount() > 1) {
-                    this.handler.sendEmptyMessageDelayed(0, interval);
+                    if (pauseOnDrag && dragging) {
+                        tickHeld = true;
+                    } else {
+                        this.handler.sendEmptyMessageDelayed(0, interval);
+                    }
                 }
             }
         }
@@ -44,6 +61,21 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            Handler handler = this.handler;
+            // Only a countdown that is really running is held, so a drag never starts one.
+            if (pauseOnDrag && handler != null && handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                tickHeld = true;
+            }
+        } else {
+            // A drag can end in settling or go straight to idle; the first of them pays the tick.
+            dragging = false;
+            if (tickHeld) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
